The grid parameters keep a default row height and column width, plus two tables meant to hold the sizes of individual rows and columns, but nothing outside the package can read or change any of them. A grid can therefore not ask how tall a given row is, cannot size one row or column on its own, and cannot change the defaults that new rows and columns get. Please let callers read and set the default sizes and give single rows and columns their own height or width, revert them to the default, and never get a size below the configured minimum.

Today the constructor sets `m_nDefaultHeight` to 22 and `m_nDefaultWidth` to 90, and it creates `m_RowHeights` and `m_ColWidths` as empty hashtables. The class exposes the minimum sizes through `getMinColWidth`, `getMinRowHeight` and their setters. It has nothing for the defaults or for the two tables. The fields have package access, so only classes in the same package can touch them, and they can only do so by reaching into the raw fields. From everywhere else the per-row and per-column size support is present in the data but unusable.

The gap follows from the class's own job. It is the container for layout information, and the constructor comment already talks about "a new column" being 90 wide and unable to shrink below 30. Nothing in the class resolves that rule, though. There is no place that says "this row has an explicit height, otherwise use the default, and never go below the minimum". Each caller would have to repeat that logic against the raw fields.

I want three groups of accessors. The first is plain getters and setters for the defaults: `getDefaultRowHeight`, `setDefaultRowHeight`, `getDefaultColWidth` and `setDefaultColWidth`. The second is `getRowHeight(int)` and `getColWidth(int)`, which look up the index in the table, fall back to the default when there is no entry, and clamp the result to the minimum. The third is `setRowHeight`/`setColWidth` to store an explicit size, and `resetRowHeight`/`resetColWidth` to drop it so the row or column follows the default again. The tables are raw `Hashtable`s, so keys and values are boxed with `Integer.valueOf` and unboxed with `intValue`. This uses only the standard library and the import already in the file.

The real design question is where to apply the minimum. The frozen counts give a model: `setFrozenRows` clamps on write and `getFrozenRows` clamps again on read. For sizes, though, the comment on `setMinColWidth` says the minimum is "stored as given, with no check against zero, negatives or current sizes". If I clamped on write, lowering the minimum later would leave rows stuck at the old minimum and lose the value the caller asked for. So I store explicit sizes as given and clamp only on read. Then raising the minimum makes every undersized row report the new minimum at once. Lowering it lets a row's own smaller value show through again. The defaults follow the same rule: `setDefaultRowHeight` stores its argument, and the clamp happens in `getRowHeight`. The comment on `setMinColWidth` stays true about storage, but I extend it to say that stored sizes are kept and reported at the minimum when they fall below it. The constructor comment also gets a sentence saying that rows and columns without an explicit entry are reported at the defaults.

Two examples with the constructor values (default height 22, minimum height 18). Today `m_RowHeights` is empty and there is no public way to ask for row 5's height at all. With the new lines, `getRowHeight(5)` finds no entry and returns 22. After `setRowHeight(3, 10)`, `getRowHeight(3)` reads 10 from the table and, since 10 < 18, returns 18. If the caller then calls `setMinRowHeight(8)`, `getRowHeight(3)` returns 10, because the stored value was never altered. After `resetRowHeight(3)` it returns 22 again. Columns behave the same way: `getColWidth(0)` returns 90 by default, and `setColWidth(0, 12)` reads back as 30.

Edge cases. Negative indices or sizes are not rejected. The tables accept any `Integer` key, and a negative size is simply lifted to the minimum on read, which matches how loosely the minimum setters treat their input. If someone sets a negative minimum, the clamp lets a negative stored size through. That already follows from the documented "no check" behaviour, and I do not want to add validation the task does not ask for. `resetRowHeight` on an index with no entry is a harmless no-op, because `Hashtable.remove` returns null. Storing through the raw `Hashtable` causes unchecked warnings but matches the existing raw declarations, and I leave those declarations as they are.

Nothing existing changes behaviour. The constructor still sets the same values, and all existing getters and setters are untouched. Callers that create the object, chain `setStylesMap(...).setData(...).setProperties(...)`, and read header and frozen counts get exactly what they get now. The serialized form is also unchanged: `m_RowHeights` and `m_ColWidths` were already serializable fields, and they now hold `Integer` keys and values, which are serializable too. No field is added or renamed.

I also add a one-line comment above the two hashtable fields. It says they hold explicit pixel sizes keyed by `Integer` index, so the convention that the new accessors rely on is written down where package classes reach the fields directly. Any such class that already puts other key types in there would not match the lookups. That probably does not happen, since nothing here populates the tables, but it still has to be checked against the rest of the package.

A test should pin down the fallback to the defaults for an index never set, and that clamping happens on read rather than write, shown by lowering the minimum after storing an undersized value. It should also check that reset returns a row or column to the current default, including after the default has changed, and that changing the default does not affect rows with an explicit size. The same cases should run for columns, with 90 and 30 as the starting values.

@@ -24,7 +24,8 @@
         m_gxProperties = null;
 
         // These are the default row height and column width in pixels and the minimum sizes; for
-        // example a new column is 90 wide and cannot shrink below 30.
+        // example a new column is 90 wide and cannot shrink below 30. Rows and columns with no
+        // explicit size in m_RowHeights or m_ColWidths are reported at these defaults.
         m_nDefaultHeight = 22;
         m_nDefaultWidth = 90;
         m_nMinHeight = 18;
@@ -241,6 +242,32 @@
     public boolean getEnableUndo() { return m_bUndoEnabled; }
 
     /**
+     * Gets the height used for rows that have no explicit height.
+     * @return the default row height
+     * @see #setDefaultRowHeight
+     */
+    public int getDefaultRowHeight() {
+      return m_nDefaultHeight;
+    }
+
+    public void setDefaultRowHeight(int height) {
+      m_nDefaultHeight = height;
+    }
+
+    /**
+     * Gets the width used for columns that have no explicit width.
+     * @return the default column width
+     * @see #setDefaultColWidth
+     */
+    public int getDefaultColWidth() {
+      return m_nDefaultWidth;
+    }
+
+    public void setDefaultColWidth(int width) {
+      m_nDefaultWidth = width;
+    }
+
+    /**
      *  Gets the minimum width of a column
      * @return the minimun width of a column
      */
@@ -258,6 +285,8 @@
 
     /**
      * The new minimum is stored as given, with no check against zero, negatives or current sizes.
+     * Stored row heights and column widths are kept; getRowHeight and getColWidth report any
+     * that fall below the current minimum at the minimum.
      */
     public void setMinColWidth(int width) {
       m_nMinWidth = width;
@@ -265,6 +294,44 @@
 
     public void setMinRowHeight(int height) {
       m_nMinHeight = height;
+    }
+
+    /**
+     * Gets the height of a row, or the default row height if it has none of its own.
+     * The result is never below the minimum row height.
+     * @see #setRowHeight
+     */
+    public int getRowHeight(int nRow) {
+      Object o = m_RowHeights.get(Integer.valueOf(nRow));
+      int n = (o == null) ? m_nDefaultHeight : ((Integer)o).intValue();
+      return (n < m_nMinHeight) ? m_nMinHeight : n;
+    }
+
+    public void setRowHeight(int nRow, int height) {
+      m_RowHeights.put(Integer.valueOf(nRow), Integer.valueOf(height));
+    }
+
+    public void resetRowHeight(int nRow) {
+      m_RowHeights.remove(Integer.valueOf(nRow));
+    }
+
+    /**
+     * Gets the width of a column, or the default column width if it has none of its own.
+     * The result is never below the minimum column width.
+     * @see #setColWidth
+     */
+    public int getColWidth(int nCol) {
+      Object o = m_ColWidths.get(Integer.valueOf(nCol));
+      int n = (o == null) ? m_nDefaultWidth : ((Integer)o).intValue();
+      return (n < m_nMinWidth) ? m_nMinWidth : n;
+    }
+
+    public void setColWidth(int nCol, int width) {
+      m_ColWidths.put(Integer.valueOf(nCol), Integer.valueOf(width));
+    }
+
+    public void resetColWidth(int nCol) {
+      m_ColWidths.remove(Integer.valueOf(nCol));
     }
 
     boolean m_bLockReadOnly = false;
@@ -275,6 +342,7 @@
     int m_nMinWidth;
     int m_nMinHeight;
 
+    // Explicit sizes in pixels, Integer values keyed by Integer row or column index.
     Hashtable m_RowHeights;
     Hashtable m_ColWidths;
 
